Opening a saved ticket feels sluggish. The detail screen reads the ticket from storage directly inside onCreate, on the main thread, before the first frame can be drawn. Every open pays that cost, and so does every rotation. The wheel and number lines are also built by concatenating strings in a loop, which creates a new string on each pass.

The ticket lookup should no longer block the screen from appearing. Building the two lines should take a single pass. The texts shown, the offline toast and the search of past draws should stay the same.

Today onCreate does everything in one go on the main thread. It builds the views, loads the font and reads the id from the ID_SCHEDINA extra. It then creates a SchedineStorage and calls getSchedinaById(this, idSchedina), stores the result in the schedina field and calls showSchedina. Last, it checks the network and either shows the toast or starts a HistoricalDrawsTask. Nothing can be drawn until all of that returns. The storage call is the part whose cost is outside this class. It probably reads saved tickets from preferences or a file and parses them to find the one with the matching id. That is disk I/O plus parsing on the UI thread, paid every time the screen opens and again on each configuration change, because the activity is recreated and onCreate runs again.

The fix for that is to hand the lookup to a worker thread and come back to the main thread with the result. The work after the lookup needs the ticket, but it does not need to sit inside onCreate. Assigning the field, filling the views, checking the network and starting the task all move into a method that runs on the main thread once the ticket is available. onCreate then ends with a single call that starts the background lookup with the id it already read. The comment about a missing extra giving 0, and that value reaching the storage lookup unchanged, stays true, because the same id travels into the worker.

I pass the id as a final method parameter rather than relying on the local being effectively final. That keeps the code valid whatever Java level the build targets, and it makes plain that the worker captures only a value. The storage call keeps DettaglioLeMieSchedineActivity.this as its context, exactly as before, so whatever SchedineStorage does with that context does not change. Whether SchedineStorage is safe to call off the main thread still has to be checked. It probably only reads, and nothing else in this screen touches it at the same time.

I considered starting with Typeface.createFromAsset, which is also loaded on every onCreate. Moving the font load to the worker would make the views draw first in the layout's default face and then switch, a visible flicker the task does not ask for. So the font stays where it is.

For getting back to the main thread, runOnUiThread is already on the activity and needs no new import or Handler. A bare Thread named with LOG_TAG is enough for one short read per screen open. An executor would add a lifetime to manage without buying anything here. This also matters for HistoricalDrawsTask: as an AsyncTask-style task it should be executed from the UI thread, and because the new method runs inside the runOnUiThread callback, execute is still called there.

The new timing raises one question. The result can now arrive after the user has already left, or after a rotation has destroyed this instance. Filling views on a dead activity is harmless. Starting a network task bound to it, or showing a toast for it, is not what anyone wants. So I keep a boolean set in onDestroy and check it first in the callback. Both the write in onDestroy and the read in the posted runnable happen on the main thread, so a plain field is enough and no volatile is needed. I use my own flag rather than isDestroyed so the check does not depend on the platform level. A side benefit: a rotation that lands before the lookup finishes no longer leaves the old instance starting its own search of past draws. Only the new instance does.

Failure cases stay the same. If getSchedinaById returns null, showSchedina still dereferences it and fails, as it does today, only now from the posted runnable instead of from onCreate itself. If the storage call throws, the exception now surfaces on the worker thread. By default that still ends the app, as an exception in onCreate does today. The "schedina" debug log moves into the worker and prints the same text. One small difference is ordering: the offline toast now appears once the ticket is loaded rather than during onCreate. The comment about filling the views before the network check stays accurate, because showSchedina is still called before isNetworkAvailable in the new method.

The file header describes the old flow, a synchronous lookup followed by the rest in onCreate. I rewrite it to say that the lookup runs on a worker thread, that the field is set and the views are filled on the main thread when the ticket comes back, and that a late result after destruction is dropped. It keeps the remark that the field is set before showSchedina reads it, which is still true.

Then there is showSchedina itself, which runs on every open. The ruote and numeri loops each do `str += list.get(i)` and conditionally `str += " - "`. Every += allocates a fresh String and copies everything built so far, so the work grows with the square of the output length. The loops also call list.size() twice per item and index with get(i). On a list without fast random access, that indexing costs a walk per item. The lists here are short, so this is not dramatic, but it is pure waste on a path that runs every time.

I replace both loops with one private static helper. It walks the list once with a for-each loop and appends into a StringBuilder sized roughly from the item count. It puts " - " before every item except the first. StringBuilder.append(Object) goes through String.valueOf, exactly as string concatenation does, so Integers print as their decimal value and a null element still prints as "null". The output is the same string, character for character. Taking List<?> lets the same helper serve the List<String> of wheels and the List<Integer> of numbers without boxing tricks or a second copy.

Worked through the examples in the comments: with wheels BARI and NAPOLI, the current loop builds "BARI", then "BARI - ", then "BARI - NAPOLI", three String objects. The helper appends three pieces to one builder and produces "BARI - NAPOLI" once. With numbers 3, 17 and 45, the current code passes through "3", "3 - ", "3 - 17", "3 - 17 - " and "3 - 17 - 45". The helper yields "3 - 17 - 45" directly. A single wheel such as BARI gives "BARI" with no separator either way. The surrounding null-and-empty guards stay in place, so an empty or missing list still leaves the layout's text untouched. The comments describing the join format remain true and stay above the call.

What a test should pin down: the joined text for zero-separator, one-separator and several-separator cases, including a null element, must match the current output. With the activity finished before the lookup returns, no HistoricalDrawsTask should start and no toast should show. In the normal path the views must end up filled, and the task must be executed on the main thread with the same ticket instance that sits in the schedina field.

@@ -1,9 +1,11 @@
 /*
- * Shows one saved ticket and starts a search of past draws for it. onCreate asks SchedineStorage
- * for the ticket whose id came in the ID_SCHEDINA extra and keeps it in the schedina field. It
- * fills the description, date, wheel and number views from that ticket. Then, when a connection is
- * available, it starts a HistoricalDrawsTask with this activity and the ticket. showSchedina reads
- * the schedina field, so the field is set before the call.
+ * Shows one saved ticket and starts a search of past draws for it. onCreate reads the ticket id
+ * from the ID_SCHEDINA extra and hands the SchedineStorage lookup to a worker thread, so reading
+ * storage does not hold up the first frame. When the ticket comes back, it is kept in the schedina
+ * field on the main thread and the description, date, wheel and number views are filled from it.
+ * Then, when a connection is available, a HistoricalDrawsTask is started with this activity and
+ * the ticket. showSchedina reads the schedina field, so the field is set before the call. A ticket
+ * that arrives after the activity has been destroyed is dropped.
  */
 package com.welsania.lotto;
 
@@ -32,6 +34,8 @@
 	TextView numeriView;
 	TextView dataView;
 	  SavedTicket schedina;
+	// Set in onDestroy and read on the main thread when the background lookup returns.
+	private boolean destroyed;
 	  
 	 
 	@Override
@@ -64,23 +68,60 @@
 	 	 
 	 	Log.d(LOG_TAG, "ID_SCHEDINA "+idSchedina);
 	 	
-	 	SchedineStorage schedineStorage = new SchedineStorage();
-	 	SavedTicket sch =schedineStorage.getSchedinaById(this,idSchedina);
-         Log.d(LOG_TAG,"schedina  "+sch); 
-         schedina     = sch;
-           
-         // The views are filled before the network check, so the ticket's own data appears even
-         // offline.
-         showSchedina();
-         NetworkChecker netCheck = new NetworkChecker() ;
-       	  
-        if (!netCheck.isNetworkAvailable(this)) {
-        	Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
-       	} else {
-			    HistoricalDrawsTask     hDraws= new HistoricalDrawsTask(this,schedina); 
-			    hDraws.execute();  
-  		}
-  		
+	 	loadSchedinaInBackground(idSchedina);
+	}
+	
+	// The storage lookup runs on a worker thread so onCreate returns without waiting for it; the
+	// rest of the work continues on the main thread in onSchedinaLoaded.
+	private void loadSchedinaInBackground(final long idSchedina) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SchedineStorage schedineStorage = new SchedineStorage();
+				final SavedTicket sch = schedineStorage.getSchedinaById(DettaglioLeMieSchedineActivity.this, idSchedina);
+				Log.d(LOG_TAG,"schedina  "+sch);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSchedinaLoaded(sch);
+					}
+				});
+			}
+		}, LOG_TAG).start();
+	}
+	
+	private void onSchedinaLoaded(SavedTicket sch) {
+		if (destroyed) {
+			return;
+		}
+		schedina = sch;
+		
+		// The views are filled before the network check, so the ticket's own data appears even
+		// offline.
+		showSchedina();
+		NetworkChecker netCheck = new NetworkChecker() ;
+		
+		if (!netCheck.isNetworkAvailable(this)) {
+			Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+		} else {
+			HistoricalDrawsTask hDraws = new HistoricalDrawsTask(this,schedina);
+			hDraws.execute();
+		}
+	}
+	
+	// Joins the items with " - " in a single pass over the list, appending into one builder instead
+	// of building a new String on every step.
+	private static String joinWithDash(List<?> items) {
+		StringBuilder sb = new StringBuilder(items.size() * 9);
+		boolean first = true;
+		for (Object item : items) {
+			if (!first) {
+				sb.append(" - ");
+			}
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
 	}
 	
 	private void showSchedina() {
@@ -94,26 +135,16 @@
     	// A null or empty list leaves the view with whatever text the layout gives it.
     	if (list!=null && list.size()>0){
     		
-    		String ruoteStr="";
     		// Items are joined with " - " and no separator after the last one, so BARI and NAPOLI
     		// give "BARI - NAPOLI".
-    		for (int i=0; i<list.size(); i++) {
-    			ruoteStr+=list.get(i);
-    			if (i!=list.size()-1 ) ruoteStr +=" - ";
-    		}
-    		ruoteView.setText(ruoteStr);
+    		ruoteView.setText(joinWithDash(list));
     	}    
 
         List<Integer> listNum = schedina.getNumeri(); 
          if (listNum!=null && listNum.size()>0){
         		
-        		String numeriStr="";
         		// The numbers use the same join, so 3, 17 and 45 give "3 - 17 - 45".
-        		for (int i=0; i<listNum.size(); i++) {
-        			numeriStr+=listNum.get(i);
-        			if (i!=listNum.size()-1 ) numeriStr +=" - ";
-        		}
-        		numeriView.setText(numeriStr);
+        		numeriView.setText(joinWithDash(listNum));
         	}    
  
 	}
@@ -139,4 +170,11 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the activity goes away must not fill views or start a task.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
